The sale offer store can only hand back every offer it holds. Offers carry an expiration time, but nothing here can ask for just the offers that are still valid at a given moment. Callers have to load everything and filter it themselves, and expired rows are never cleared out.

I want two additions. One returns the offers still valid at a given time in milliseconds, soonest expiring first. The other deletes the offers that have expired by a given time and reports how many it removed.

Both must compare expiration times as numbers and at the precision the table stores. The existing methods must behave exactly as they do today.

Today the only bulk read is `list()`. It queries the table with no selection and no ordering, walks the cursor with `moveToFirst` and `moveToNext`, and builds one `SaleOfferDto` per row through `readFromCursor`. The only delete is `delete(dto)`, which removes the one row matching `dto.Id`. Nothing in these methods looks at the expiration column. A caller that wants the live offers must pull the whole table into memory and compare each `ExpirationTime` itself. Expired offers stay in the table until someone deletes them one id at a time. Expiration is central to what a sale offer is, so this belongs in the store rather than in every caller.

The stored format shapes the solution. `getContentValues` writes the expiration as `Long.toString(dto.ExpirationTime / 1000)`, and its comment says so: whole seconds in a text column. That gives two traps.

The first trap is comparison. A TEXT column compared in SQL against a bound string argument is compared as text. Take a stored value of "10" and a current time of 9 seconds. Text comparison puts "10" before "9", so a condition like expiration greater than now would call that offer expired. I avoid this by comparing `CAST(expiration_time AS INTEGER)` instead of the raw column. SQLite gives a CAST expression the affinity of its target type. The comparison therefore has integer affinity, the bound argument "9" is converted to a number, and 10 > 9 holds.

I keep the argument as a string because `db.query` and `db.delete` only take `String[]` arguments, and the cast is what makes the string work. I hold the cast expression and the two selections built on it, greater-than for active and less-or-equal for expired, as private constants. That way the active and expired conditions cannot drift apart.

The second trap is precision. The table keeps whole seconds, so the current time has to be reduced the same way before it is compared. I pull the division out of `getContentValues` into a small `toExpirationSeconds` helper. The write path and the argument for the time comparisons both go through it. This does not change what `getContentValues` stores: it is the same `/ 1000` on a long, and the same text goes into the column.

Truncating the current time agrees with what `readFromCursor` reports. It parses the stored seconds and multiplies by 1000. For a stored integer s and a non-negative current time n, s * 1000 > n holds exactly when s > n / 1000 in Java long division. So an offer counts as active in SQL exactly when the `ExpirationTime` a caller would read back is still after the given time.

Here is a concrete case at a current time of 1500 ms. One offer was written with `ExpirationTime` 1500 and is stored as "1". A second was written with 2500 and is stored as "2". The argument becomes "1". The first row gives 1 > 1, which is false, so it is not active. It satisfies 1 <= 1, so the purge removes it. The second row gives 2 > 1, so it is listed and kept.

Under the present code, `list()` returns both rows with `ExpirationTime` 1000 and 2000, and the caller has to notice that 1000 is already past. The first offer was really written with 1500 ms and so expires exactly at the current time. Treating it as expired matches that.

The case that looks odd is an offer written with 1999 ms, checked at 1500 ms. The sub-second part was already dropped when it was stored, so it reads back as 1000 and is treated as expired. That loss exists today and the comment on `getContentValues` already spells it out. Fixing it would change the stored format, which saved data depends on, so I leave it alone.

For reading I refactor `list()` rather than copy its loop. The cursor walk moves into a private `queryList(selection, selectionArgs, orderBy)`. `list()` calls it with three nulls, which is exactly the query it issues today: no selection, no arguments, no order. The new `listActive(long nowMillis)` calls it with the active selection, the truncated time, and an ascending order on the cast expression, so the offer closest to running out comes first. Ordering by the raw column would again sort as text, so the order uses the same cast. I keep the old comment about `moveToFirst` returning false by moving it into the helper and wording it for any selection rather than only an empty table.

The helper is not synchronized itself. Both public callers already hold `dbHelper` when they call it, and I note that in its comment so nobody calls it from an unlocked path later. It opens and closes the database just as `list()` did. That keeps the existing pattern of one open and one close per public call.

For the purge, `deleteExpired(long nowMillis)` runs one `db.delete` with the expired selection and the same truncated argument. It returns the count that `db.delete` reports, so a caller can tell whether anything was cleared. It follows the shape of `delete(dto)`: writable database, synchronized on `dbHelper`, close before return. I return the count rather than void because, unlike the single-row delete, the caller has no other cheap way to learn how much went away.

Rows whose expiration column is NULL need care. `readFromCursor` parses the expiration text with `Long.parseLong`, so such a row makes `list()` throw today. In the new queries, CAST of NULL is NULL and both comparisons yield NULL. A NULL row therefore matches neither the active condition nor the expired one: `listActive` skips it instead of throwing, and `deleteExpired` leaves it in place. I think that is the right conservative choice for a purge. It should not delete rows whose validity it cannot judge. `list()` keeps its current behaviour, so it still throws on such a row. I state the NULL handling in the purge's comment.

Nothing existing changes for callers. The data access object that wraps this store keeps calling `list()`, `count()`, `get`, `getByProductId`, `insert`, `update` and `delete` as before, and each returns what it returns today. The new methods are purely additive, and exposing them through the data access object can follow separately. I also extend the class header so the meaning of active, and the precision it is judged at, is written down once next to the mapping note.

A test should pin down several things. An offer stored as "10" must be listed at a current time of 9000 ms, which guards the numeric comparison. An offer written at exactly the current millisecond must be neither listed nor kept. `listActive` must come back in ascending expiration order even when rows were inserted in reverse and their seconds have different digit counts, such as 9 and 10. `deleteExpired` must return the number of rows it removed and leave the active ones readable through `list()`. A row with a NULL expiration, inserted directly, must survive the purge and be absent from the active list.

@@ -4,7 +4,9 @@
  * method opens the database through the shared helper, runs one insert, query, update or delete,
  * and closes the database before returning. Every instance method locks on dbHelper, so
  * initDatabaseHelper must run before any of them. getContentValues and readFromCursor are the only
- * places where dto fields and columns are mapped.
+ * places where dto fields and columns are mapped. An offer counts as active at a given time while
+ * its stored expiration lies after that time; the active query and the purge of expired offers
+ * compare at the same whole-second precision the column stores.
  */
 package com.ixrovex.android.rennerix.db;
 
@@ -51,6 +53,16 @@
 	 */
 	public static final String[] SELECTION_STRING = { _ID, COLUMN_PRODUCT_ID_KEY, COLUMN_EXTRA_MONTHS_KEY, COLUMN_EXPIRATION_TIME_KEY, COLUMN_VALID_HOURS_KEY };
 
+	/**
+	 * The expiration column holds text, which would compare "10" before "9". The cast gives the
+	 * comparison integer affinity, so the bound time argument is compared as a number.
+	 */
+	private static final String EXPIRATION_SECONDS_SQL = "CAST(" + COLUMN_EXPIRATION_TIME_KEY + " AS INTEGER)";
+
+	private static final String ACTIVE_SELECTION = EXPIRATION_SECONDS_SQL + " > ?";
+
+	private static final String EXPIRED_SELECTION = EXPIRATION_SECONDS_SQL + " <= ?";
+
 	@RootContext
 	public Context context;
 
@@ -162,31 +174,20 @@
 	{
 		synchronized (dbHelper)
 		{
-			List<SaleOfferDto> saleOfferDtoList = new ArrayList<SaleOfferDto>();
-
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-			Cursor cursor = db.query(TABLE_NAME, SELECTION_STRING, null, null, null, null, null, null);
-
-			// moveToFirst returns false on an empty table, so the list comes back empty.
-			if (cursor.moveToFirst())
-			{
-				do
-				{
-					SaleOfferDto saleOfferDto = readFromCursor(cursor);
-					saleOfferDtoList.add(saleOfferDto);
-
-				}
-				while (cursor.moveToNext());
-			}
-
-			cursor.close();
-
-			db.close();
-
-			return saleOfferDtoList;
-		}
-
+			return queryList(null, null, null);
+		}
+
+	}
+
+	/**
+	 * Get sale offers still active at the given time in milliseconds, soonest expiring first
+	 */
+	public List<SaleOfferDto> listActive(long nowMillis)
+	{
+		synchronized (dbHelper)
+		{
+			return queryList(ACTIVE_SELECTION, nowSecondsArgs(nowMillis), EXPIRATION_SECONDS_SQL + " ASC");
+		}
 	}
 
 	/**
@@ -233,6 +234,22 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.delete(TABLE_NAME, _ID + " = ?", new String[]{String.valueOf(dto.Id)});
 			db.close();
+		}
+	}
+
+	/**
+	 * Deletes sale offers no longer active at the given time in milliseconds and returns how many
+	 * rows were removed. Rows whose expiration time is NULL match neither condition and are kept.
+	 */
+	public int deleteExpired(long nowMillis)
+	{
+		synchronized (dbHelper)
+		{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			int rowsDeleted = db.delete(TABLE_NAME, EXPIRED_SELECTION, nowSecondsArgs(nowMillis));
+			db.close();
+
+			return rowsDeleted;
 		}
 	}
 
@@ -243,9 +260,50 @@
 		values.put(COLUMN_EXTRA_MONTHS_KEY, dto.ExtraMonths);
 		// Expiration is stored as whole seconds in a text column. For example, 1500 ms becomes "1"
 		// and reads back as 1000 ms, so the sub-second part is lost.
-		values.put(COLUMN_EXPIRATION_TIME_KEY, Long.toString(dto.ExpirationTime / 1000));
+		values.put(COLUMN_EXPIRATION_TIME_KEY, Long.toString(toExpirationSeconds(dto.ExpirationTime)));
 		values.put(COLUMN_VALID_HOURS_KEY, dto.ValidHours);
 		return values;
+	}
+
+	/**
+	 * Milliseconds to the whole seconds the expiration column stores. Writes and time comparisons
+	 * both go through here so they truncate the same way.
+	 */
+	private static long toExpirationSeconds(long millis)
+	{
+		return millis / 1000;
+	}
+
+	private static String[] nowSecondsArgs(long nowMillis)
+	{
+		return new String[]{Long.toString(toExpirationSeconds(nowMillis))};
+	}
+
+	/**
+	 * Reads every row matching the selection in the given order. Callers hold the dbHelper lock.
+	 */
+	private List<SaleOfferDto> queryList(String selection, String[] selectionArgs, String orderBy)
+	{
+		List<SaleOfferDto> saleOfferDtoList = new ArrayList<SaleOfferDto>();
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_NAME, SELECTION_STRING, selection, selectionArgs, null, null, orderBy, null);
+
+		// moveToFirst returns false when no row matches, so the list comes back empty.
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				saleOfferDtoList.add(readFromCursor(cursor));
+			}
+			while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+
+		return saleOfferDtoList;
 	}
 
 	private SaleOfferDto readFromCursor(Cursor cursor)
